Query string parsing loses or distorts parameters. A value that itself contains an equals sign is cut at that sign, so padded Base64 arrives damaged. A parameter with an empty value is logged as an error and dropped, so it looks as if it was never sent. A fragment after the hash sign ends up inside the last value.

Values should come through whole, empty values should be reported as empty strings, and nothing from the hash sign onward should count as query. A pair with nothing before its first equals sign should be quietly ignored. Other handling stays.

The trouble in parseQueryString comes from using StringTokenizer for a job it does not fit. Splitting the query on "&" is fine, because empty pieces there mean nothing. Splitting a single pair on "=" is not, because StringTokenizer treats every "=" as a delimiter, collapses runs of them and never hands back an empty token. The code takes the first token as the name and the second as the value, and whatever follows is silently lost.

Take a query of data=YWJj==&type= as an example. Under the present lines the first pair yields the tokens data and YWJj, so the map holds data with the value YWJj and the padding is gone. The second pair yields only type, so the second nextToken call throws NoSuchElementException, which is caught, logged and skipped. The result is one damaged entry and no type at all. With the split made at the first "=", the map holds data with YWJj== and type with an empty string, and nothing is logged, because nothing is wrong with that input.

The fragment is a separate cause with the same kind of effect. The query is taken as everything after the first '?', to the end of the url. For a url ending in ?id=7&page=2#top, id comes out as 7 but page comes out as 2#top. Any comparison against the expected value then fails, although the fragment is not part of the query. Once the url is cut at '#', page is 2. The cut has to come before the search for '?', because a question mark that appears only after the hash belongs to the fragment too. Today such a url produces parameters; afterwards it gives an empty map. I put this in a small private helper, so that the rule for where a query starts and ends stands in one place and the loop only deals with pairs.

For the pair itself I use indexOf('=') and two substring calls. I could keep the tokenizer and ask it to return its delimiters, or glue the leftover tokens back together, but both mean rebuilding text that was never damaged in the first place. A call to split with a limit of two would also work, yet it still needs a check for an empty name, whereas one index answers both questions: negative means there is no equals sign, zero means there is no name. Decoding still happens after the split, so an escaped %3D in a name or value cannot be mistaken for the separator.

Empty names need a decision. Today =b reaches the exception path and is logged and skipped, while =a=b is read as a with the value b, because the tokenizer swallows the leading delimiter. A name that is not there should not be borrowed from the value, so I skip both without a log line, just as a piece without any equals sign is already skipped. Likewise a==b gives a the value =b instead of b, which is what the text says.

With no second nextToken call left inside the try, nothing there can raise NoSuchElementException, so its catch and its import go. The UnsupportedEncodingException and IllegalArgumentException handlers still matter, since URLDecoder can raise both, and a bad escape such as a=%zz still costs only that pair. The method's comment describes the old truncation and the old exception in detail, so it has to be rewritten with the new rules.

The method is public and static, so other code may read its map. A caller that tests a parameter for presence now also finds it when its value is empty, which probably needs a quick check wherever the result is used. Its signature is unchanged, and HttpChannel builds HttpRequestGet from a url, params and sometimes a callback, through constructors this work has no reason to touch.

A test should use an address that the domain check accepts, since any other gives an empty map and proves nothing. It should pin down a value with inner and trailing equals signs, an empty value, a fragment after the last parameter, a question mark only inside the fragment, a piece without an equals sign, a missing name, a repeated name where the last value wins, and a bad escape sitting between two good pairs.

@@ -17,7 +17,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class HttpRequestGet extends BaseHttpGetRequest {
@@ -73,11 +72,11 @@
 	}
 	
     /**
-     * Parses name=value pairs after the first '?'. "a=1&b" gives {a=1}, because a token without
-     * '=' is skipped. "a=b=c" keeps a=b and drops the rest. "a=" or "=b" throws
-     * NoSuchElementException on the second token, and that pair is logged and skipped. A bad %
-     * escape raises IllegalArgumentException and is handled the same way. Repeated names keep the
-     * last value, and a '#' fragment stays in the value.
+     * Parses the name=value pairs of the query, which ends where a '#' fragment starts. Each pair
+     * is split at its first '=', so "a=b=c" gives a the value "b=c", and "a=" gives a an empty
+     * value. A token without '=' or without a name is skipped: "a=1&b&=c" gives {a=1}. A bad %
+     * escape raises IllegalArgumentException, and that pair is logged and skipped. Repeated names
+     * keep the last value.
      */
     public static final Map<String, String> parseQueryString(String url) {
         final Map<String, String> map = new HashMap<String, String>();
@@ -85,26 +84,22 @@
             if (!(CDNUtil.isCDNUrl(url) || url.matches(TRIBE_DOMAIN) || url.matches(MOBILE_IM_WEB_DOMAIN))) {
                 return map;
             }
-            int index = url.indexOf('?');
-            if (index < 0) {
+            String query = extractQuery(url);
+            if (query == null) {
                 return map;
             }
-            String query = url.substring(index + 1);
             final StringTokenizer st = new StringTokenizer(query, "&");
             while (st.hasMoreTokens()) {
                 String next = st.nextToken();
-                if (!next.contains("=")) {
+                // Only the first '=' separates name and value; later ones belong to the value.
+                int separator = next.indexOf('=');
+                if (separator <= 0) {
                     continue;
                 }
-                final StringTokenizer st2 = new StringTokenizer(next, "=");
                 try {
-                    if (st2.hasMoreTokens()) {
-                        final String name = URLDecoder.decode(st2.nextToken(), DEFAULT_ENCODE);
-                        final String value = URLDecoder.decode(st2.nextToken(), DEFAULT_ENCODE);
-                        map.put(name, value);
-                    }
-                } catch (NoSuchElementException e) {
-                    WxLog.e("CloudChatSyncUtil", "url = " + url + "  " + e.getMessage(), e);
+                    final String name = URLDecoder.decode(next.substring(0, separator), DEFAULT_ENCODE);
+                    final String value = URLDecoder.decode(next.substring(separator + 1), DEFAULT_ENCODE);
+                    map.put(name, value);
                 } catch (UnsupportedEncodingException e) {
                     WxLog.e("CloudChatSyncUtil", "url = " + url + "  " + e.getMessage(), e);
                 } catch (IllegalArgumentException e) {
@@ -115,4 +110,15 @@
         }
         return map;
     }
+
+    /**
+     * Returns the text after the first '?' and before any '#' fragment, or null if the url has no
+     * query. A '?' inside the fragment does not start a query.
+     */
+    private static String extractQuery(String url) {
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int index = address.indexOf('?');
+        return index < 0 ? null : address.substring(index + 1);
+    }
 }
